The expert page contract only lets the View hear that following or unfollowing an expert succeeded. When either request fails there is no View method to report it, so the page cannot restore its follow control or show why. The contract needs a failure path for both actions, and existing View implementations must keep compiling without changes.

The View interface ends with onFollowSuccess and onUnfollowSuccess, and neither takes arguments. The Model documents that followExpert and unfollowExpert pair with exactly those two methods. The presenter already calls view?.onFollowSuccess() and view?.onUnfollowSuccess() from its follow flows, so success is covered. An Observer also has onError, and a BaseEntity can carry a non-success answer, but there is nowhere in the View to send either outcome.

In practice a failed follow leaves the page in whatever state it chose optimistically, such as a button showing "following" or a spinner. The presenter cannot correct it without reaching past the contract. That gap in the contract is the weakness. For example, followExpert("42") today either ends in onFollowSuccess() or in nothing the View can see. With the change, the failure can end in onFollowFailed("…") carrying the server's message, or onFollowFailed(null) when there is none.

I am adding two View methods, onFollowFailed and onUnfollowFailed. Each takes a nullable message, because a network error may have no server text to pass on. I am declaring them as Java default methods with empty bodies. Making them abstract would force every class implementing ExperHomeContract.View, probably the expert home activity or fragment, to change in the same step. A default no-op keeps all current implementers compiling and behaving as today. A Kotlin class implementing this Java interface inherits the default and can still override it when it wants to. This relies on the project targeting Java 8 bytecode, which an RxJava 2 based Android project almost certainly does already, but that still has to be checked.

I considered a single onFollowFailed carrying a boolean for follow versus unfollow. I rejected it because it breaks the one-to-one pairing the contract already uses for the success callbacks. Two symmetric methods read better at the call site next to onFollowSuccess and onUnfollowSuccess. I am not changing the Model signatures: BaseEntity<Object> and the Observer already deliver the failure information, so the Model is not where the gap is.

The Model's comment on followExpert and unfollowExpert says they pair only with the two argument-free success methods. That stops being the whole truth, so I am updating it to name the failure counterparts too. The presenter still has to call the new methods from its error and non-success branches. That is follow-up work in the presenter, and nothing in this contract changes for code that ignores them. A test with a fake View should check two things. A View that overrides nothing still compiles and sees no calls on failure. A View that overrides onFollowFailed receives the message, or null, exactly once when the presenter reports a failed follow.

@@ -45,6 +45,22 @@
         void showThumbCount(int count);
         void onFollowSuccess();
         void onUnfollowSuccess();
+
+        /**
+         * Called when following the expert fails, so the View can restore its follow control.
+         * The message is null when no reason is available. The default does nothing, so existing
+         * implementations keep working without overriding it.
+         */
+        default void onFollowFailed(@Nullable String message) {
+        }
+
+        /**
+         * Called when unfollowing the expert fails, so the View can restore its follow control.
+         * The message is null when no reason is available. The default does nothing, so existing
+         * implementations keep working without overriding it.
+         */
+        default void onUnfollowFailed(@Nullable String message) {
+        }
     }
 
     interface Model extends BaseContract.BaseModel {
@@ -71,7 +87,8 @@
         void loadThumbCount(@NotNull Observer<BaseEntity<Integer>> observer, @Nullable String expertId);
         /**
          * followExpert and unfollowExpert return an untyped Object payload; on the View side they
-         * pair with onFollowSuccess and onUnfollowSuccess, which take no arguments.
+         * pair with onFollowSuccess and onUnfollowSuccess, which take no arguments, and on failure
+         * with onFollowFailed and onUnfollowFailed, which take a nullable message.
          */
         void followExpert(@NotNull Observer<BaseEntity<Object>> observer, @Nullable String expertId);
         void unfollowExpert(@NotNull Observer<BaseEntity<Object>> observer, @Nullable String expertId);
